An effect's name, description and action text are each stored twice, as a plain string and as a localizable text, and nothing keeps the two in step. An effect assembled in code with only plain strings has no localizable text until it has been saved and loaded. One that is renamed keeps showing its old localizable name. I want to set either a plain text, or a plain text with its translation, in one step, and to read a localizable text that falls back to the plain one. Direct field access, loading and saved data must keep working as they do today.

The definition carries a plain name and, right beside it, a nameText of type LocalizableText. Both are public fields without an initializer, so each starts out null and each is assigned on its own. Description and action text follow the same pattern. The class never states how the two halves of a pair relate, and whoever fills in a definition has to know that both exist.

The only place that connects them is readObject. After the default read it looks at each localizable field, and if that field is null it builds a value from the plain string with LocalizableText.getCompatible. That serves old streams, but it means the rule for filling a missing text applies only to objects that came through deserialization. A definition made with the constructor never benefits from it.

This matters because definitions are not only loaded. Some immediate effects create one directly in code, others copy an existing one before applying it, and the active effect takes both the plain and the localizable description from the definition. A half that was forgotten when the definition was built therefore probably travels all the way to what the player sees.

Take a fresh definition where the code assigns name the value "Caught" and nothing else. Today nameText is null, and a reader of that field gets null. If the same object is written out and read back, readObject finds the null and stores getCompatible("Caught"). So one effect gives two different answers depending on whether it has been through a save, which is hard to reason about. With the new accessor, getNameText returns getCompatible("Caught") in both situations.

The second case is renaming. Suppose name is "Poison" and nameText already holds the matching text, and code then assigns name the value "Strong Poison". The plain half changes and the localizable half still says "Poison". Here readObject does not help either, because its check is only for null and nameText is not null, so the mismatch survives a save as well. With setName("Strong Poison") the plain field takes the new string and nameText becomes getCompatible("Strong Poison"), replacing the old text.

I want writing to cover both halves at once, so each of the three texts gets a setter that takes the plain string and derives the localizable form. Some code will have a proper translation at hand, and for that there is a second form taking the plain string together with its LocalizableText. I keep the plain string mandatory there, because other code still reads the plain fields, the wiki export of the action text among them, and I know of no safe way to get a plain string back out of a LocalizableText.

In the two-argument form a null text means the same as leaving it out: the localizable half is built from the plain string. The alternative would be to store the null and leave the definition in exactly the state I am trying to get rid of. It also lets the one-argument setter simply delegate, so there is one path that writes a pair and not two that could drift apart.

For reading, the getters return the localizable field when it is set and otherwise the compatible form of the plain string. I considered having them store the derived value on first use. That would freeze whatever the plain name was at that moment, and code that reads the name once and then assigns the plain field would be left with a stale text. Building it on each call avoids this, and the price is presumably one small object, paid only while the localizable field is still null.

Another option was to make the fields private and force everyone through methods. Other classes read and write these fields directly, so that would break them, and it cannot be done from this class alone. The fields stay public with their names and types, and a comment on name explains the pairing and points to the methods. Callers can move over one at a time.

There is a limit I accept. If someone sets both halves and later assigns only the plain field, the getter still returns the older localizable text. It cannot tell a stale text from a deliberate translation, since a real translation is expected to differ from the plain string. Preferring the plain string whenever they differ would throw translations away. The comment says outright that direct assignment leaves the other half as it was.

The fallback rule now has several users, so it goes into one small private helper, textOrCompatible, and readObject uses it too. For a null field it calls getCompatible with the same plain string as before, and for a field that is set it hands back the same object, so assigning the result changes nothing. I call the static helper there and not the public getters, because a getter could be overridden and would then run on an object that is only partly restored.

A missing plain string needs no special treatment. When neither half was in the stream, readObject already passes null to getCompatible, so that method is evidently expected to accept it. The setters and getters do the same, and an effect without an action text gets whatever getCompatible makes of null. I would rather keep that single answer than invent a different one for definitions built in code.

The stored form is untouched. No field appears, disappears or changes type, and the new members are methods only, which default serialization does not write. A definition whose localizable half is null is still written with that null and filled on reading, as now, because the getters never modify the object. What does change in a save is only the content chosen by code that starts using the setters.

Tests should pin down a few things for each of the three texts: a definition with only the plain field assigned yields a localizable text from its getter while the field itself remains null; a plain setter replaces an earlier translation; the two-argument setter keeps the very object it is given, and builds one when given null. A round trip through a stream should show that a null half is filled in and a set one is kept. Testing all three separately is worthwhile, since the likeliest slip is one pair reading or writing the field of another.

@@ -4,7 +4,9 @@
  * exit, display data, and tags. The no-argument constructor and the tags initializer start every
  * list empty. copy builds a new definition whose lists are fresh copies that share the same
  * elements. Unlike StatusEffect, triggers here go through default serialization. readObject fills
- * in tags and localizable texts that the stream did not provide.
+ * in tags and localizable texts that the stream did not provide. Name, description and action text
+ * each exist as a plain string and as a LocalizableText; the text setters write both forms of a
+ * pair, and the text getters fall back to the plain form while no localizable text is set.
  */
 package dot.data;
 
@@ -46,6 +48,13 @@
   @NotNull
   public ArrayList<ConditionalImmediateEffect> onAttackEffects;
 
+  /**
+   * Name, description and action text are each held twice: as a plain string and as a
+   * LocalizableText in nameText, descriptionText and actionTextText. Assigning one field directly
+   * leaves the other as it was, so code that builds or renames an effect should use setName,
+   * setDescription and setActionText, and code that shows one should read it through getNameText,
+   * getDescriptionText and getActionTextText.
+   */
   public String name;
   
   public LocalizableText nameText;
@@ -125,6 +134,88 @@
   }
 
   /**
+   * Sets both forms of the name. The localizable form is built from the plain one, so a
+   * translation set earlier, for example on the definition this one was copied from, is replaced.
+   */
+  public void setName(String name) {
+    this.setName(name, null);
+  }
+
+  /**
+   * Sets the plain name and the localizable text that belongs to it. A null text is built from
+   * the plain name.
+   */
+  public void setName(String name, LocalizableText text) {
+    this.name = name;
+    this.nameText = textOrCompatible(text, name);
+  }
+
+  /**
+   * Sets both forms of the description, replacing any translation set earlier.
+   */
+  public void setDescription(String description) {
+    this.setDescription(description, null);
+  }
+
+  /**
+   * Sets the plain description and the localizable text that belongs to it. A null text is built
+   * from the plain description.
+   */
+  public void setDescription(String description, LocalizableText text) {
+    this.description = description;
+    this.descriptionText = textOrCompatible(text, description);
+  }
+
+  /**
+   * Sets both forms of the action text, replacing any translation set earlier.
+   */
+  public void setActionText(String actionText) {
+    this.setActionText(actionText, null);
+  }
+
+  /**
+   * Sets the plain action text and the localizable text that belongs to it. A null text is built
+   * from the plain action text.
+   */
+  public void setActionText(String actionText, LocalizableText text) {
+    this.actionText = actionText;
+    this.actionTextText = textOrCompatible(text, actionText);
+  }
+
+  /**
+   * Returns nameText, or the plain name in localizable form while nameText is null. The derived
+   * text is not stored, so a plain name assigned later still counts.
+   */
+  public LocalizableText getNameText() {
+    return textOrCompatible(this.nameText, this.name);
+  }
+
+  /**
+   * Same fallback as getNameText, for the description.
+   */
+  public LocalizableText getDescriptionText() {
+    return textOrCompatible(this.descriptionText, this.description);
+  }
+
+  /**
+   * Same fallback as getNameText, for the action text.
+   */
+  public LocalizableText getActionTextText() {
+    return textOrCompatible(this.actionTextText, this.actionText);
+  }
+
+  /**
+   * Returns text unless it is null, and otherwise the localizable form of plain. Shared by the
+   * setters, the getters and readObject so that a missing text is always filled the same way.
+   */
+  private static LocalizableText textOrCompatible(LocalizableText text, String plain) {
+    if (text != null) {
+      return text;
+    }
+    return LocalizableText.getCompatible(plain);
+  }
+
+  /**
    * Case-sensitive exact match; "status effect" does not match the default "Status Effect".
    */
   public boolean isType(String text) {
@@ -147,17 +238,11 @@
       this.tags = new ArrayList<String>();
     }
     
-    if(this.nameText == null) {
-      this.nameText = LocalizableText.getCompatible(name);
-    }
+    this.nameText = textOrCompatible(this.nameText, this.name);
     
-    if(this.descriptionText == null) {
-      this.descriptionText = LocalizableText.getCompatible(description);
-    }
-
-    if(this.actionTextText == null) {
-      this.actionTextText = LocalizableText.getCompatible(actionText);
-    }
+    this.descriptionText = textOrCompatible(this.descriptionText, this.description);
+
+    this.actionTextText = textOrCompatible(this.actionTextText, this.actionText);
   }
 
   /**
